Moving the databases to another storage location, such as removable storage, does not check beforehand whether the destination has room for them. If the volume is too small, the move copies one or two files, fails partway through a later copy, and then has to clean up. That wastes time and write cycles, and the user gets a low-level write error instead of a clear answer. The move should check the space up front and refuse with a readable error stating how much is needed and how much is available. When space is short, nothing should be written or deleted at the destination.

Today moveRealmsTo calls moveRealmTo for bookmarks, searchable and documents, in that order, inside a try that catches Throwable. Each moveRealmTo checks that the target is not the source directory and that no instances are open. It skips a source file that does not exist, deletes any stale file of the same name at the target, and streams the source into the target. Nothing looks at the free space on the destination, so a full volume is only discovered when a write fails. That can be deep into the last and probably largest file. The catch block then deletes all three names in the target directory and rethrows.

The underlying cause is that the three copies are treated as independent steps, while the outcome is all-or-nothing. Whether they can all succeed together is a question that can be answered before the first byte is written, because every input is already known: the source files and their lengths, the target directory, and the usable space on its volume.

I want a preflight check called at the top of moveRealmsTo, before the try. Placing it outside the try matters. If it sat inside, a shortage would run the revert, and deleteMovedRealm would remove files in the target directory that this move never wrote. Those could be stale copies from an earlier attempt that the user still has. Outside the try, a shortage leaves the target directory, the stored path and the original realms all untouched, and the IOException reaches the caller directly. That fits the method's declared throws IOException, so callers such as the existing test that calls moveRealmsTo need no change in what they catch.

The amount needed should follow exactly what moveRealmTo will do. For each configuration, a missing source adds nothing, because moveRealmTo returns early there and also leaves any stale target alone. An existing source adds its length, minus the length of a same-named file already in the target, because moveRealmTo deletes that file before copying. A per-configuration helper returns this signed difference, and the check sums the three. When the sum is zero or negative there is nothing to verify, and the method returns. I considered a helper that returns plain file sizes and subtracting all target sizes. That would wrongly credit a stale target whose source does not exist, since such a stale file is never deleted.

The same-directory case comes out naturally. Source and target are the same file, so each difference is zero, the check returns, and moveRealmTo still throws its IllegalArgumentException as it does now. A call made before the realms are initialized, with null configurations, still ends in a NullPointerException. It is now raised from the check instead of after a revert that had nothing to undo.

Measuring the space needs care. File.getUsableSpace returns 0 for a path that does not exist. If I asked the target directly and it did not exist yet, every move into a not-yet-created directory would be refused with "available: 0". Whether copyStreamToFile creates parent directories still has to be checked, and I do not want to change that behaviour here. So I walk up from the absolute target path to the nearest existing ancestor and ask that directory. It usually sits on the same volume the new directory will live on. If no ancestor exists at all, I log a warning and skip the check, so the move behaves exactly as it does today.

I am not adding a safety margin. Any figure would be invented, and the copy itself is the final judge. The check only has to catch the cases that certainly cannot fit. Concurrent writes by other apps between the check and the copy remain possible, and the existing revert still handles them.

Here is an example. Say the bookmarks, searchable and documents files are 1,000,000, 4,000,000 and 20,000,000 bytes, the target is empty, and it has 10,000,000 usable bytes. Today bookmarks and searchable are copied, the documents copy fails partway, all three names are deleted, and the write error is rethrown. With the check, needed is 25,000,000 and the move throws at once with "Not enough space to move realms to <path>. Needed: 25000000 bytes, available: 10000000 bytes". Nothing in the target is touched. In a second case, the target already holds a stale 20,000,000-byte documents file and has 6,000,000 usable bytes. Needed is then 5,000,000, the check passes, and the move proceeds exactly as now.

Besides the two new private methods and the call, the file header and the javadoc of moveRealmsTo describe the move as copying and then either reverting or committing. I extend both so they mention the up-front refusal, and I note at the call site why it sits before the try. No public names change. The static configurations, storageManager and the order of deletes and initAllRealms after a successful copy all stay as they are.

A test should cover three things. First, a target whose reported usable space is below the summed source sizes gets an IOException, and moveRealmsTo leaves both the old realm files and the stored current path unchanged, with no new files in the target. Second, a pre-existing same-named file in the target counts toward the available room. Third, when all sources are missing, the move still succeeds as it does today regardless of the destination's space.

@@ -4,8 +4,9 @@
  * builds the dependency component, starts a startup task and creates the StorageLocator. The three
  * static configurations are built lazily by initRealmIfNeeded in the locator's storage directory,
  * so they need storageManager, which onCreate sets last. moveRealmsTo copies the three realm files
- * to a new directory. If any copy fails it removes the copies and rethrows; otherwise it records
- * the new path, deletes the old files and rebuilds the configurations.
+ * to a new directory after checking that the target volume has room for them; if it does not, it
+ * throws before anything is copied. If any copy fails it removes the copies and rethrows; otherwise
+ * it records the new path, deletes the old files and rebuilds the configurations.
  */
 package fi.galrevel.pf;
 
@@ -105,6 +106,49 @@
                 isConnected, isConnectedAndAllowed);
 
         return isConnectedAndAllowed;
+    }
+
+    /**
+     * Throws before anything is copied when the volume holding the target directory cannot take
+     * the realm files. Same-named files already in the target count as free space, because
+     * moveRealmTo deletes them before copying.
+     */
+    private void checkFreeSpace(File targetDirectory) throws IOException {
+        long needed = spaceNeededFor(bookmarksConfig, targetDirectory)
+                + spaceNeededFor(searchableConfig, targetDirectory)
+                + spaceNeededFor(documentsConfig, targetDirectory);
+
+        Logger.debug("checkFreeSpace() needed: %d", needed);
+
+        // Nothing to copy, or the files being replaced are at least as large as the new ones.
+        if (needed <= 0) {
+            return;
+        }
+
+        // getUsableSpace returns 0 for a path that does not exist, so the nearest existing
+        // ancestor is asked instead; it usually lies on the volume the target will be on.
+        File probe = targetDirectory.getAbsoluteFile();
+
+        while (probe != null && !probe.exists()) {
+            probe = probe.getParentFile();
+        }
+
+        if (probe == null) {
+            Logger.warn("Cannot determine free space for %s, skipping check",
+                    targetDirectory.getAbsolutePath());
+
+            return;
+        }
+
+        long usable = probe.getUsableSpace();
+
+        if (usable < needed) {
+            throw new IOException(String.format(
+                    "Not enough space to move realms to %s. Needed: %d bytes, available: %d bytes",
+                    targetDirectory.getAbsolutePath(),
+                    needed,
+                    usable));
+        }
     }
 
     /**
@@ -298,6 +342,24 @@
         Logger.debug("Realm moved successfully!!");
     }
 
+    /**
+     * Extra bytes moveRealmTo will need in the target for this realm: the source length minus any
+     * same-named file it replaces there. A missing source is skipped by moveRealmTo, which then
+     * leaves the target alone, so it needs nothing. The result may be negative.
+     */
+    private long spaceNeededFor(RealmConfiguration config, File targetDirectory) {
+        File source = new File(config.getRealmDirectory(), config.getRealmFileName());
+
+        if (!source.exists()) {
+            return 0;
+        }
+
+        // File.length returns 0 for a file that does not exist.
+        File target = new File(targetDirectory, config.getRealmFileName());
+
+        return source.length() - target.length();
+    }
+
     public AppComponent getAppComponent() {
         return appComponent;
     }
@@ -316,10 +378,15 @@
 
     /**
      * Copies bookmarks, searchable and documents in that order. The old files are deleted only
-     * after all three copies succeed and the new path is stored.
+     * after all three copies succeed and the new path is stored. If the target volume has too
+     * little usable space for the copies, an IOException is thrown before anything is copied.
      */
     public void moveRealmsTo(File newCurrent) throws IOException {
         Logger.debug("moveRealmsTo(): %s", newCurrent.getAbsolutePath());
+
+        // Runs outside the try below, so a lack of space neither copies nor deletes anything in
+        // newCurrent, including stale files the copy would have replaced.
+        checkFreeSpace(newCurrent);
 
         // Catching Throwable also covers the IllegalArgumentException and IllegalStateException
         // from moveRealmTo. Java's precise rethrow still lets the method declare only IOException.
